The menu adapter can only ever style one menu. The row styles and icons always come from the menus_style and menus_icons arrays, so a second menu with its own label list cannot reuse the adapter. It would pick up styles and icons meant for other rows, or fail when those arrays are shorter than its labels. Callers should be able to name which style and icon string arrays a menu uses. Menus built the way they are today must keep using menus_style and menus_icons and look exactly as they do now.

Today getView inflates the row and sets the light typeface. It then fetches two string arrays from the context's resources, always R.array.menus_icons and R.array.menus_style, and indexes the style array at the adapter position, and the icon array too for style0 rows. The style name decides the row's look. style0 rows get an icon resolved by name plus a background, colour and size. style2 rows get an upper-cased label in the peer_info colour. Anything else gets the plain label. The label list itself is supplied by the caller through the constructor, but its styling is not.

That mismatch is the gap. The labels are a parameter, yet the arrays that must run in step with them are fixed resource ids. Any menu other than the one those two arrays were written for has two bad outcomes. It may get the wrong styles and icons, because row three of the new menu takes row three of the old menu's style. Or, if it has more labels than the fixed arrays have entries, it throws ArrayIndexOutOfBoundsException, as the existing comment warns. The adapter's whole job is to style a label list from parallel arrays, so the natural fix is to let the caller say which parallel arrays belong to its labels.

I will add a second constructor that takes the style array resource id and the icon array resource id after the existing three arguments. The two ids are stored in final fields, styleArrayResId and iconArrayResId. getView reads those fields instead of the hard-coded R.array references. The existing constructor delegates to the new one, passing R.array.menus_style and R.array.menus_icons. Its callers get exactly the arrays they get today, and every row renders as before. The parameter order puts style before icons because style is the array every row consults. Icons only matter for style0 rows.

I considered two other shapes. One is passing the already-loaded String arrays instead of resource ids. That would let callers build styles at runtime, but it moves resource loading out of the adapter and into every caller, and it breaks the pattern the class already follows of reading its styling from resources. Another is a setter that switches the arrays after construction. That would make the fields mutable and leave a window where an adapter renders with one set of arrays and then another. Constructor ids keep the fields final, like resource and labels, and match how the layout resource is already passed.

I am deliberately not changing when the arrays are read. They are still fetched inside getView on every call, as now. Moving the load into the constructor would be a separate change with its own trade-offs, such as configuration changes and resource overlays. The icon lookup also stays the same. getResourceIdentifier still resolves names against the application's package with the "drawable" type, so custom icon arrays must name drawables in that package, just like menus_icons.

Edge cases carry over unchanged, and callers of the new constructor inherit them. The configured style array still needs at least as many entries as the label array, because it is indexed at position regardless of style. The icon array is indexed only for rows whose style is style0. The existing comment in getView talks about "both arrays", and I will reword it so it clearly refers to the configured style and icon arrays rather than implying the fixed ones. The class header comment says the row is styled from "two resource string arrays". I will extend it to say these default to menus_style and menus_icons but can be chosen by the caller, so the description stays true. An icon name that does not resolve still yields identifier 0 and fails in getDrawable, as today. Guarding that is a different concern from this feature.

For an example, take labels {"Nearby", "Settings"}. With the three-argument constructor, position 0 reads menus_style[0], and menus_icons[0] when that style is style0, exactly as now. If menus_style[0] is "style2", the row shows "NEARBY" in the peer_info colour. Under the new constructor, suppose a caller passes a style array holding {"style0", "plain"} and an icon array holding {"ic_settings", ""}. Position 0 becomes a style0 row with the drawable named ic_settings, the menu_item_bg background and the menu_style0 colour, showing "Nearby". Position 1 has a style that is neither style0 nor style2, so it shows the plain text "Settings". The old code would instead have styled both rows from menus_style, whatever those first two entries happen to be.

A test should pin down three things. First, the three-argument constructor still produces the same rows as before for the default arrays; the style2 upper-casing and the style0 icon and colour are the visible checks. Second, the five-argument constructor really reads the supplied arrays. A custom style array with "style2" at a position where menus_style has something else should upper-case that label. Third, a custom style array shorter than the labels still fails at the short position, so the documented requirement is not silently relaxed.

No other file needs to change. The existing constructor signature is kept, so any current construction compiles and behaves as it does now. The new constructor is purely additive. The documentation on it states the length requirement, so callers choosing their own arrays know both must cover every label.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a text menu, styling it from two resource string arrays that are indexed in
- * step with the label array. getView inflates the row and sets a light typeface, then reads the
+ * step with the label array. The arrays default to menus_style and menus_icons, but a caller can
+ * name its own pair so that each menu carries its own styles and icons. getView inflates the row
+ * and sets a light typeface, then reads the
  * row's style name. style0 rows get an icon looked up by name, a background and a colour; style2
  * rows get an upper-cased label in another colour; any other style shows the plain label.
  */
@@ -28,10 +30,31 @@
     private final int resource;
     private final String[] labels;
 
+    /**
+     * String array resource naming each row's style (style0, style2, or anything else for a plain row).
+     */
+    private final int styleArrayResId;
+
+    /**
+     * String array resource naming each row's icon drawable; only used for style0 rows.
+     */
+    private final int iconArrayResId;
+
     public MenuAdapter(final Context context, final int resource, final String[] array) {
+        this(context, resource, array, R.array.menus_style, R.array.menus_icons);
+    }
+
+    /**
+     * Builds a menu whose row styles and icons come from the given string array resources instead of
+     * menus_style and menus_icons. Both arrays must have at least as many entries as array.
+     */
+    public MenuAdapter(final Context context, final int resource, final String[] array, final int styleArrayResId,
+            final int iconArrayResId) {
         super(context, resource, array);
         this.resource = resource;
         this.labels = array;
+        this.styleArrayResId = styleArrayResId;
+        this.iconArrayResId = iconArrayResId;
     }
 
     @SuppressLint("ViewHolder")
@@ -43,10 +66,10 @@
         final TextView menuLabel = (TextView) view.findViewById(R.id.menu_label);
         menuLabel.setTypeface(Fonts.ROBOTO_LIGHT);
 
-        // Both arrays are read at the adapter position, so each needs at least as many entries as
-        // labels, or the lookup throws ArrayIndexOutOfBoundsException.
-        final String[] menuIcons = getContext().getResources().getStringArray(R.array.menus_icons);
-        final String[] menuStyle = getContext().getResources().getStringArray(R.array.menus_style);
+        // The configured style and icon arrays are both read at the adapter position, so each needs
+        // at least as many entries as labels, or the lookup throws ArrayIndexOutOfBoundsException.
+        final String[] menuIcons = getContext().getResources().getStringArray(this.iconArrayResId);
+        final String[] menuStyle = getContext().getResources().getStringArray(this.styleArrayResId);
 
         if ("style0".equals(menuStyle[position])) {
             // Turns the icon's name into a drawable id within the application's package.
